The train for submitting the host admin job can accept incomplete input. Only the first required parameter is rejected when blank; required parameters two to four pass with an empty or whitespace-only value. When something is missing, the dialog never says which parameter it is, and only the first gap is checked at a time. Step 3 also goes straight to submission without confirming that the earlier choices still hold.

Treat blank values alike for all four, have the dialog's detail text list every missing parameter by number, and check command, parameters and credential again before submission starts.

The parameter check treats its four values unevenly. For param1 a required value is missing when it is null or when trimming it leaves an empty string. For param2, param3 and param4 the only test is against null. An empty text field can easily reach a bean as an empty string, so the same user mistake stops the train in one field and slips through in the next three.

Nothing in these lines suggests the difference is intended. The required flags getParam2Required, getParam3Required and getParam4Required play the same part as isParameterRequired does for the first value, and every failure shows the same NO_COMMAND_PARAMETERS_SELECTED_LABEL text. If a parameter is marked required, a value made of spaces does not satisfy that in any useful sense. I therefore take the rule used for param1 as the right one and apply it to all of them.

The second weakness is the feedback. Each failing branch shows one label, used for both text arguments, and returns false at once. A user facing several inputs learns that something is missing but not what. With two gaps they fill one, press Next, and get exactly the same dialog again, which looks as if their correction was ignored.

The third is step 3. There the code calls submitJob(super.doNext()) with no check before it. The choices were checked when their own steps were left, but time passes between then and the final Next, and a credential that resolved at step 2 may no longer do so. Depending on how the train lets users move between steps, the command or parameters may have changed as well. Whatever goes wrong then surfaces only from inside the submission, where the message is probably much less specific than the dialogs the checks already have.

Take a command with getCustomParameterCount of 3, where the first value is filled in, parameters two and three are required, param2 is two spaces and param3 is "eth0". Today the param1 condition is false, param2 is not null so its condition is false, and param3 is not null either. The method returns true and the train moves on with a blank required value. Under the new rule param2 is blank, the collected text is "2", the detail text is the label followed by " - 2", and the method returns false.

Now take a count of 4 where two and four are required, param1 and param3 are fine, param2 is null and param4 is an empty string. Today the user sees the plain label because of param2. Once they fill that in, param4 passes because an empty string is not null. With the new check the first press of Next reports " - 2, 4" after the label, and correcting only the second leaves a dialog that says " - 4".

I want the search for gaps separate from the dialog. findMissingParameters looks at the command and the selected parameters and returns the numbers as text, empty when nothing is missing; checkCommandAndParams decides whether to show the dialog. That turns four copies of the same dialog call into one, and it is what makes collecting every gap natural, since no branch returns early any more. I could instead just add a trim test to each of the three null comparisons, which is smaller, but it would keep the repetition and still say nothing about which value is wrong.

For the wording I stay with what the bundle already provides. A message such as "parameter 2 is required" would need a new key in every translated bundle, and those live elsewhere. Appending numbers after the existing label needs no translation. The first text argument stays the bare label and only the second gains the list, on the assumption that the second is the longer detail text of the dialog; that is probably so, but it is worth a look on screen. Parameter names would be friendlier than numbers, yet nothing in these lines offers a name for each parameter, so the position is the honest thing to show.

The bounds must carry over exactly. Param2 counts only when the custom parameter count is above 1, param3 above 2 and param4 above 3. The first parameter does not depend on that count at all, but on isHasParameter and isParameterRequired. Every condition still tests these before it reads a value, so a command without a parameter and with a count of 1 or less never touches the selected parameters, just as now. An optional parameter left blank still passes, because the required flag has to be true as well.

The shared blank test takes a String. The first value is already trimmed as one, and the other three sit beside it on the same object, so they are probably strings too; the compiler will settle that. The test only reads the value. I do not store a trimmed copy, because a value with spaces around real content is accepted today and should go on to the submission untouched.

At step 3 the order matters. The checks have to run before super.doNext() is evaluated, because that call works out the next outcome and may well move the train's own position. If a check fails, the method returns null without having called it, so the user remains on step 3 with a dialog that says what to mend. I run the command and parameter check first and the credential check only when that succeeds, which keeps it to one dialog at a time and matches the order of the steps.

I considered putting the repeated checks in the progress callback instead, since that runs closest to the submission. But by then the progress dialog is already up, and opening an error dialog from there is awkward. Doing it in doNext reuses both checks as they stand, with their dialogs and their convention of returning null to stay put. A credential could still stop resolving in the short time between the check and the submission, so the failure handling of the submission itself remains necessary. The credential lookup now happens once more on the final step; I expect that to be harmless, but it should be confirmed for credentials typed in at step 2.

Several comments go stale with this. The opening description says step 3 opens a progress dialog, the doNext comment says that step computes the next outcome first, the parameter comment says only null fails the later three, and the credential comment says a failure keeps the train on step 2. Each has to say what now holds, the last because a failed credential check can equally hold the train on step 3.

Tests should pin the table of cases: null, empty and whitespace for each of the four parameters, required and optional, with the count just at and just above each bound. One case should have two gaps and expect "2, 4" in that order. For step 3, a test should show that a blank required parameter or an unresolvable credential yields null without the progress dialog being launched, and that valid input still launches it and returns null as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step train for submitting the host admin job, working on the model bean held at
  * pageFlowScope.ibAdminBean. On Next, step 1 checks that a command and its required parameters are
- * chosen, step 2 checks that the chosen credential resolves, and step 3 opens a progress dialog.
+ * chosen, step 2 checks that the chosen credential resolves, and step 3 repeats both checks and
+ * then opens a progress dialog.
  * That dialog calls back onJobProgessStart, which submits the job through the model and records
  * the outcome. A failed check shows an error dialog and returns null so the train stays on its
  * step. After submission, showJobDetail redirects to the results page for the recorded job id.
@@ -53,9 +54,10 @@
    }
 
    /**
-    * Steps 1 and 2 advance through super.doNext() only when their check passes. Step 3 computes
-    * the next outcome first and hands it to the progress dialog as its success action, then
-    * returns null so no navigation happens until the dialog completes.
+    * Steps 1 and 2 advance through super.doNext() only when their check passes. Step 3 repeats
+    * both checks, because the earlier choices may no longer hold by the time of submission. Only
+    * when they pass does it compute the next outcome and hand it to the progress dialog as its
+    * success action. It always returns null, so no navigation happens until the dialog completes.
     */
    public String doNext()
    {
@@ -77,6 +79,11 @@
       }
       else if (currentStep == 3)
       {
+         // Check before super.doNext(), so that a failure leaves the train untouched.
+         if (!checkCommandAndParams(model) || (checkCredential(model) == null)) {
+            return null;
+         }
+
          submitJob(super.doNext());
          return null;
       }
@@ -207,11 +214,9 @@
    }
 
    /**
-    * Param1 is required only when the command has a parameter and marks it required, and a blank
-    * value counts as missing. Params 2 to 4 are checked only when the custom parameter count
-    * exceeds the preceding index and the command marks them required, and only a null value fails
-    * them. For example, with count 3, a null param2 that is required fails, while param4 is never
-    * checked.
+    * Checks that a command is selected and that none of its required parameters is missing. All
+    * missing parameters are reported in one dialog, whose detail text lists their numbers after
+    * the label.
     */
    private boolean checkCommandAndParams(SiHostAdminModelBean model) {
       Objects.requireNonNull(model, "model == null"); 
@@ -226,48 +231,60 @@
       }
       
       IBAdminSelectedParameters selectedParameters = model.getSelectedParameters();
-      if ((command.isHasParameter()) && (command.isParameterRequired()) && ((selectedParameters.getParam1() == null) || (selectedParameters.getParam1().trim().equals("")))) 
-      {
-         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"),
-                                             bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"), true);
+      String missing = findMissingParameters(command, selectedParameters);
+      if (!missing.isEmpty())
+      {
+         String label = bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL");
+         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, label, label + " - " + missing, true);
 
          return false;
       }
-      
+      return true;
+   }
+
+   /**
+    * Returns the numbers of the required parameters that are null or blank, such as "2, 4", or an
+    * empty string when none is missing. Param1 is looked at only when the command has a parameter,
+    * and params 2 to 4 only when the custom parameter count exceeds the preceding index. For
+    * example, with count 3, param4 is never looked at.
+    */
+   private static String findMissingParameters(IBAdminCommand command, IBAdminSelectedParameters selectedParameters)
+   {
       int paramCount = command.getCustomParameterCount();
-      if (paramCount > 1)
-      {
-         if ((selectedParameters.getParam2() == null) && (command.getParam2Required()))
-         {
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"),
-                                             bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"), true);
-
-            return false;
-         }
- 
-         if ((paramCount > 2) && (selectedParameters.getParam3() == null) && (command.getParam3Required()))
-         {
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"),
-                                             bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"), true);
-
-            return false;
-         }
- 
-         if ((paramCount > 3) && (selectedParameters.getParam4() == null) && (command.getParam4Required()))
-         {
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"),
-                                             bundle.getString("NO_COMMAND_PARAMETERS_SELECTED_LABEL"), true);
-            return false;
-         }
-      }
-      return true;
+      StringBuilder missing = new StringBuilder();
+
+      if ((command.isHasParameter()) && (command.isParameterRequired()) && isBlank(selectedParameters.getParam1()))
+      {
+         missing.append(", 1");
+      }
+      if ((paramCount > 1) && isBlank(selectedParameters.getParam2()) && (command.getParam2Required()))
+      {
+         missing.append(", 2");
+      }
+      if ((paramCount > 2) && isBlank(selectedParameters.getParam3()) && (command.getParam3Required()))
+      {
+         missing.append(", 3");
+      }
+      if ((paramCount > 3) && isBlank(selectedParameters.getParam4()) && (command.getParam4Required()))
+      {
+         missing.append(", 4");
+      }
+
+      // Drop the separator in front of the first number.
+      return (missing.length() == 0) ? "" : missing.substring(2);
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return (value == null) || (value.trim().isEmpty());
    }
 
    /**
     * Both branches require getCredential to return a credential. A credential-set reference
     * without one reports that the target's preferred credentials are unavailable, and any other
     * type asks the user to enter credentials. A credential exception shows its own dialog. In
-    * every failure case null is returned, which keeps the train on step 2.
+    * every failure case null is returned, which keeps the train on the step that ran the check,
+    * either 2 or 3.
     */
    private EMCredentialReference checkCredential(SiHostAdminModelBean model) {
       Objects.requireNonNull(model, "model == null");
